The image preview only treats very tall bitmaps as "long". Those go to the zoomable, pannable view and open at the top. Very wide images, such as panoramas or wide screenshots, always land in the plain ImageView. There they are squeezed into the screen width with no zoom or pan, so their detail can't be read.

Very wide bitmaps should get the same treatment as very tall ones, using the same strict three-to-one threshold mirrored across the axes, and should open at their left edge. Tall and ordinary images must behave exactly as they do now.

Today setResource picks a view with one comparison: the height must be strictly more than three times the width. Everything else, including a 4000x1000 panorama, goes through imageView.setImageBitmap. A plain ImageView has no zoom or pan, so a very wide bitmap is shrunk until its whole width fits the screen and ends up as a thin strip. That is the mirror of the problem the long view was brought in to solve for tall bitmaps. The only reason it is not handled is that the test looks along one axis.

The fix is to make the classification symmetric. A bitmap counts as long when either side is strictly more than three times the other. I keep the factor of three and its strictness, because the comment pins the tall case down with 1000x3001 as long and 1000x3000 as not, and that must not move. The ratio becomes a named private constant so both directions share one number and cannot drift apart. It is private because nothing outside this target needs it, and the loader builds the target without knowing about ratios.

I split the test into two small private static predicates, one for tall and one for wide, each with its own boundary example in a comment. setResource combines them with a logical or into the existing isLongImgJ flag, so the visibility lines stay the same and still leave exactly one of the two views visible. I keep the odd flag name as it is rather than renaming it. That keeps the change focused and leaves the comment about exactly one visible view true. I also drop the width local, since the predicates read both dimensions from the bitmap themselves.

The block that configures the SubsamplingScaleImageView moves into its own private method. Now that two shapes reach it, the configuration reads better as one unit than as an inline branch. The calls inside stay the same and in the same order: quick scale, zoom, pan, double-tap duration of 100, minimum scale type 2, double-tap dpi of 2, then setImage with an ImageViewState of scale 0f centred on PointF(0, 0) and orientation 0. I am not tuning any of these for panoramas. They are probably orientation-neutral enough, and changing them would alter how tall images behave, which the task rules out.

The initial centre of (0,0) is the top-left of the image. For a tall image that means opening at the top, as the old comment said. For a wide image the same point means opening at the left edge, which is the natural start of a panorama. So the existing initial state already gives the wanted outcome for the new case. I only need to reword the comment so it covers both shapes instead of saying just "a long image opens at its top".

I considered a second, separate branch for wide images with its own view or its own settings. The code itself argues against that. There are exactly two views, the visibility logic is written as a strict either-or, and the long view is already a general zoom-and-pan widget. A third path would mean a third visibility state, which the loader does not provide. I also considered comparing the larger side against the smaller with Math.max and Math.min in one expression. Two named predicates make the boundary cases easier to read and to test, and match how the existing comment explains the threshold.

Some examples under the present lines and the new ones. A 1000x3001 bitmap: today 3001 > 3000, so it goes to the long view. Afterwards the tall predicate gives the same answer and nothing changes. A 4000x1000 bitmap: today 1000 > 12000 is false, so it goes to the plain view with no zoom. Afterwards the wide predicate sees 4000 > 3000, so the long view is shown, the plain view is gone, and the image opens at its left edge. A 3000x1000 bitmap sits exactly on the boundary: 3000 > 3000 is false, so it stays in the plain view, mirroring 1000x3000. A 1000x1000 square fails both predicates and behaves as before.

The remaining edge cases are mostly unchanged. A null bitmap still hides the loading indicator first and then does nothing, because the callback call stays above the null check. onLoadStarted and onLoadFailed are untouched. Multiplying a side by three in int arithmetic cannot overflow for any bitmap Android can hold in memory, so the comparisons keep the same form as before. The loader passes the same ImageView both as the tracked view and as the imageView field. The constructor signature stays as it is, so that call still compiles and behaves the same.

The class header comment says only very tall bitmaps go to the zoomable view. That becomes false, so I update it to name very wide panoramas too. The comment on the else branch calls the bitmap "short", which would also be misleading once a wide bitmap can be short and still go to the long view. I reword it to describe ordinary proportions instead.

A test should pin down both boundaries in both directions: 1000x3001 and 3001x1000 go to the long view, while 1000x3000 and 3000x1000 go to the plain view. It should also check that exactly one of the two views is VISIBLE afterwards in each case, and that a square bitmap still reaches setImageBitmap. For the wide case, a test should confirm that setImage on the long view receives a state centred on (0,0), since that is what makes a panorama open at its left edge.

@@ -1,7 +1,7 @@
 /*
  * Glide target for image preview. It reports loading start and end to an optional callback, then
- * shows the bitmap in one of two views depending on its shape. Very tall bitmaps go to a zoomable
- * SubsamplingScaleImageView, and all others go to a plain ImageView.
+ * shows the bitmap in one of two views depending on its shape. Very tall bitmaps and very wide
+ * panoramas go to a zoomable SubsamplingScaleImageView, and all others go to a plain ImageView.
  */
 package app.image;
 
@@ -23,6 +23,9 @@
     public final SubsamplingScaleImageView longImageView;
     public final ImageView imageView;
 
+    // A bitmap is treated as long when one side is strictly more than this many times the other.
+    private static final int LONG_IMAGE_RATIO = 3;
+
     public PreviewImageTarget(GlideImageLoader loader,
             ImageView view,
             OnImageCompleteCallback callback,
@@ -34,6 +37,18 @@
         this.callback = callback;
         this.longImageView = longImageView;
         this.imageView = imageView;
+    }
+
+    // A bitmap is tall when its height is strictly more than LONG_IMAGE_RATIO times its width.
+    // For example, 1000x3001 is tall, but 1000x3000 is not.
+    private static boolean isTallBitmap(Bitmap bitmap) {
+        return bitmap.getHeight() > bitmap.getWidth() * LONG_IMAGE_RATIO;
+    }
+
+    // A bitmap is wide when its width is strictly more than LONG_IMAGE_RATIO times its height.
+    // For example, 3001x1000 is wide, but 3000x1000 is not.
+    private static boolean isWideBitmap(Bitmap bitmap) {
+        return bitmap.getWidth() > bitmap.getHeight() * LONG_IMAGE_RATIO;
     }
 
     @Override
@@ -61,31 +76,34 @@
             callback.onHideLoading();
         }
         if (bitmap != null) {
-            int width = bitmap.getWidth();
-            // A bitmap counts as long only when its height is strictly more than three times its
-            // width. For example, 1000x3001 is long, but 1000x3000 is not.
-            boolean isLongImgJ = bitmap.getHeight() > width * 3;
+            // A bitmap counts as long when it is either very tall or very wide.
+            boolean isLongImgJ = isTallBitmap(bitmap) || isWideBitmap(bitmap);
             // Exactly one of the two views is visible after this point.
             longImageView.setVisibility(isLongImgJ ? View.VISIBLE : View.GONE);
             imageView.setVisibility(isLongImgJ ? View.GONE : View.VISIBLE);
             if (isLongImgJ) {
-                longImageView.setQuickScaleEnabled(true);
-                longImageView.setZoomEnabled(true);
-                longImageView.setPanEnabled(true);
-                longImageView.setDoubleTapZoomDuration(100);
-                longImageView.setMinimumScaleType(2);
-                longImageView.setDoubleTapZoomDpi(2);
-                // The initial state centres on point (0,0), the top-left of the image, so a long
-                // image opens at its top.
-                longImageView.setImage(
-                        ImageSource.bitmap(bitmap),
-                        null,
-                        new ImageViewState(0f, new PointF(0, 0), 0));
+                showInLongView(bitmap);
             } else {
-                // A short bitmap is shown directly in the plain view, with no zoom support.
+                // A bitmap of ordinary proportions is shown directly in the plain view, with no
+                // zoom support.
                 imageView.setImageBitmap(bitmap);
             }
         }
     }
 
+    private void showInLongView(Bitmap bitmap) {
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setPanEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(2);
+        longImageView.setDoubleTapZoomDpi(2);
+        // The initial state centres on point (0,0), the top-left of the image, so a tall image
+        // opens at its top and a wide image opens at its left edge.
+        longImageView.setImage(
+                ImageSource.bitmap(bitmap),
+                null,
+                new ImageViewState(0f, new PointF(0, 0), 0));
+    }
+
 }
